The project membership mapper reads the project, user, group and role ids of each link row with a plain getLong. JDBC reports a SQL NULL from getLong as 0, so a link row with a missing id turns into a record that points at id 0. That looks like a real reference and fails later in a confusing way, far from the row that caused it. A NULL id column should come through as null on the user and group link records. Real ids, including a genuine 0, should map exactly as they do today.

Both row mappers, toDbProjectUser and toDbProjectGroup, fill every target id through a MapStruct expression of the form java(resultSet.getLong("...")). For the user link the columns are project_id, user_id and role_id. For the group link they are project_id, group_id and role_id. The expression is pasted verbatim into the generated subclass, so each id is whatever getLong returns for that column.

The cause of the problem is the JDBC contract of getLong. When the column holds SQL NULL it does not throw and does not return anything special. It returns 0, and the only way to tell that apart from a stored 0 is to call wasNull on the same result set straight after the read. The current expressions never do that. A row whose role_id is NULL therefore becomes a DbProjectUser with roleId 0, and a row with a NULL group_id becomes a DbProjectGroup with groupId 0. From then on nothing can tell the broken row from a real link to an entity with id 0.

The class-level Javadoc makes this worse, because it says every source property is null-checked before assignment. That holds for properties MapStruct maps itself. It does not cover expression-based mappings, where MapStruct only copies the expression's result. The null check strategy never sees the NULL here, because getLong has already turned it into a primitive 0 before MapStruct gets a value.

I want each id read as a nullable value. I will add one small package-private helper next to the row mappers, readNullableLong(ResultSet, String). It calls getLong for the named column, asks wasNull, and returns null when the column was NULL and the boxed value otherwise. All six expressions then call java(readNullableLong(resultSet, "...")) with the same column names as before. The helper is package-private like enrichProjectMembers, so the generated subclass in the same package can call it. It declares SQLException, which both abstract row mappers already declare.

I considered two other approaches. One is inlining the wasNull check in each expression string. That would repeat the same two-step read six times inside escaped Java in annotation strings, where a typo in one column name is easy to miss. The pairing also matters: wasNull refers to the last column read, so the read and the check must stay together, and a helper guarantees that. The other approach is getObject(column, Long.class). Whether that conversion works depends on the driver and on the column's declared type. getLong plus wasNull is the portable form that every driver supports, so I stay with the call the file already uses.

I also considered failing fast, throwing an SQLException that names the NULL column instead of returning null. That suits columns that must never be NULL, but it would turn a readable row into an exception for every caller that lists memberships. Returning null keeps the mapping faithful to what is stored. Code that needs an id can still reject null explicitly. With 0 it could not even detect the problem.

Take a user-link row with project_id 3, user_id 12 and role_id NULL. Today the result has projectId 3, userId 12 and roleId 0. With the helper it has projectId 3, userId 12 and roleId null. For a group-link row with project_id 3, group_id 0 stored as a real value and role_id 7, getLong returns 0 and wasNull is false, so groupId stays 0 and roleId stays 7, exactly as today. Only actual NULLs change meaning.

One edge case needs checking. The expressions now yield a Long instead of a primitive long. If the id fields on DbProjectUser and DbProjectGroup are boxed Long, which is probably the case, null is simply stored. If any of them were a primitive long, the generated setter call would unbox and throw a NullPointerException for a NULL column. Even that would at least surface the bad row instead of hiding it. Non-NULL values compile and behave the same either way, because a Long argument unboxes into a long parameter.

Beyond the helper and the six expressions, the comments have to follow. Both "The columns are read explicitly by name from the result set" comments should say that a NULL id stays null rather than becoming 0. The class Javadoc claim about null checks needs a clause saying the expression-based id mappings are outside that check and handle SQL NULL themselves. The file header sentence about JDBC rows should mention that NULL ids are kept as null. The membership conversions, toProjectMembershipModelList, toProjectMembershipMap and the default Viewer role, are untouched, and their callers get exactly what they get today.

Since the expressions change, the generated subclass has to be regenerated so it calls the helper instead of getLong directly. The subclass sits in src/main/java as a checked-in source file, so regenerating it is not covered by the normal annotation-processing build. The abstract method signatures do not change, so nothing that injects the mapper needs any adjustment.

A test should mock a ResultSet and pin down three cases for each mapper. In the first, getLong returns 0 and wasNull is true, and the mapped id must be null. In the second, getLong returns 0 and wasNull is false, and the id must be 0L. In the third, getLong returns 12 and wasNull is false, and the id must be 12L. The test should also confirm that wasNull is checked for the same column that was just read, for example by stubbing wasNull differently per read. That way a future reordering cannot silently attach one column's NULL flag to another.

@@ -1,6 +1,7 @@
 /*
  * Declares the project membership conversions, whose bodies are filled in by a Spring-managed
- * subclass. JDBC rows become user-role and group-role link records. A project's member map, from
+ * subclass. JDBC rows become user-role and group-role link records, with a NULL id column kept as
+ * null rather than read as 0. A project's member map, from
  * member name to ProjectMembership, converts to and from a list of ProjectMembershipModel. In the
  * list direction the project key and member name travel through a ProjectMembershipContext, since
  * they are not taken from the ProjectMembership, and members with no roles get a default role.
@@ -31,7 +32,9 @@
 /**
  * With these settings every source property is null-checked before assignment, null values leave
  * existing target properties untouched, collection targets are filled through adder methods when
- * they exist, and target properties with no source are ignored rather than reported.
+ * they exist, and target properties with no source are ignored rather than reported. The
+ * expression-based id mappings of the JDBC row mappers are outside that null check and handle
+ * SQL NULL themselves through readNullableLong.
  */
 @Mapper(config = AccessCentralMapperConfig.class,
         collectionMappingStrategy = CollectionMappingStrategy.ADDER_PREFERRED,
@@ -42,18 +45,31 @@
 public abstract class ProjectV2MembersMapper {
 
     /* Db Project User Relation Mappers */
-    // The columns are read explicitly by name from the result set
-    @Mapping(target = "projectId", expression = "java(resultSet.getLong(\"project_id\"))")
-    @Mapping(target = "userId", expression = "java(resultSet.getLong(\"user_id\"))")
-    @Mapping(target = "roleId", expression = "java(resultSet.getLong(\"role_id\"))")
+    // The columns are read explicitly by name; a SQL NULL id stays null instead of becoming 0
+    @Mapping(target = "projectId", expression = "java(readNullableLong(resultSet, \"project_id\"))")
+    @Mapping(target = "userId", expression = "java(readNullableLong(resultSet, \"user_id\"))")
+    @Mapping(target = "roleId", expression = "java(readNullableLong(resultSet, \"role_id\"))")
     public abstract DbProjectUser toDbProjectUser(ResultSet resultSet) throws SQLException;
 
     /* Db Project Group Relation Mappers */
-    // The columns are read explicitly by name from the result set
-    @Mapping(target = "projectId", expression = "java(resultSet.getLong(\"project_id\"))")
-    @Mapping(target = "groupId", expression = "java(resultSet.getLong(\"group_id\"))")
-    @Mapping(target = "roleId", expression = "java(resultSet.getLong(\"role_id\"))")
+    // The columns are read explicitly by name; a SQL NULL id stays null instead of becoming 0
+    @Mapping(target = "projectId", expression = "java(readNullableLong(resultSet, \"project_id\"))")
+    @Mapping(target = "groupId", expression = "java(readNullableLong(resultSet, \"group_id\"))")
+    @Mapping(target = "roleId", expression = "java(readNullableLong(resultSet, \"role_id\"))")
     public abstract DbProjectGroup toDbProjectGroup(ResultSet resultSet) throws SQLException;
+
+    /**
+     * Reads a numeric id column without turning SQL NULL into 0. ResultSet.getLong reports NULL as
+     * 0, which cannot be told apart from a stored 0, so wasNull is consulted right after reading the
+     * same column. For example a NULL role_id yields null, while a stored 0 still yields 0.
+     */
+    Long readNullableLong(ResultSet resultSet, String column) throws SQLException {
+        long value = resultSet.getLong(column);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return value;
+    }
 
     /* Project Member Mappers */
 
